Paging through the over-machine unpaid order list goes wrong when requests fail or overlap. If a page turn fails, or comes back with no rows, the page cursor stays advanced, so the next scroll skips a page the user never saw. A pull-to-refresh sent while a page turn is still pending can have its result overwritten by the older answer arriving later. Repeated scroll events can also fire several page turns at once. Paging should stay consistent: only the latest request's answer counts, and a failed page turn leaves the cursor where it was.

The presenter keeps one shared PageEntity cursor. refreshPage calls refresh on it and nextPage calls next on it, and both then call loadPage. loadPage builds a MonitorOvertimeReqEntity from the cursor's current page and page size plus mStoreId. It subscribes to the model call on the io scheduler and delivers the answer on the main thread. The callback is the only place that ever looks back at the cursor, and it only does so on the success path: it resets to page 1 on an empty result, and it clamps to totalPage when the last page has been reached.

The first weakness is that nextPage moves the cursor before it knows whether the page will arrive. If the cursor is at 3, next moves it to 4 and the request goes out for page 4. Suppose the answer carries an error code other than HTTP_SUCCESS. Today the callback toasts the error description, calls refreshComplete and hideLoading, and leaves the cursor at 4. The next scroll calls next again and asks for page 5, so page 4 is silently skipped. The same thing happens when the body is null, and when totalNum is positive but the list is null or empty. It also probably happens when the Flowable errors out entirely, because in that case the callback never runs at all.

The second weakness is that nothing ties a callback to the request that produced it. loadPage reads mPageEntity.getLoadType() inside the callback, not when the request is sent. Suppose a page turn for page 4 is in flight and the user pulls to refresh. The cursor goes back to the first page and a second request goes out. If the refresh answer arrives first and the page 4 answer arrives second, the page 4 rows reach showPage with the refresh load type, which probably replaces the freshly refreshed list with page 4's content. The no-more check then compares a cursor of 1 against the old response's totalPage, and mNeedUpdate is cleared for the wrong data.

The third weakness is that nextPage is gated only by mView.isHasMore(). Scroll listeners usually fire more than once near the bottom, so two page turns can go out back to back. Each one advances the cursor, and their answers can come back in either order.

I want one mechanism that covers all three. I am adding a request counter, mRequestSeq, which loadPage increments and captures in a final local before subscribing. The callback first compares its captured number with the current counter. If they differ, a newer request has been sent since, and the callback returns without touching the view or the cursor. The newer request's own callback will call refreshComplete and hideLoading, so nothing is left hanging.

Next to the counter sits a flag, mLoadInFlight. loadPage sets it, and the current request's callback or error clears it. nextPage returns early while the flag is set, so a page turn never stacks on another pending request. refreshPage deliberately ignores the flag. A refresh should always win over whatever is pending, and the counter makes sure the older answer is dropped.

For the cursor, nextPage remembers getCurPage() before calling next and passes that value into loadPage. refreshPage passes null, because refresh already put the cursor at a well-defined place and there is nothing to go back to. A small restorePage helper writes the remembered value back with setCurPage when it is not null. The callback calls it in three places: the non-success error code branch, a null body, and the branch where totalNum is positive but the list is null or empty. The last case is the server saying there is nothing on that page, and it should not count as having moved.

To reach the Flowable error case I add doOnError after observeOn, so its handler runs on the main thread like the callback. Its handler is onLoadFailed. It checks the same counter, clears the in-flight flag and restores the cursor, and it does nothing to the view. The error itself still flows on into addSubscribe, whose error handling is probably keyed to R.id.fl_container, and I leave that untouched. I considered adding refreshComplete and hideLoading to the error handler too. That would change what users see on a network failure in a way the task does not ask for, and addSubscribe probably already covers it.

I considered other approaches. One is to cancel the previous subscription on refresh, but addSubscribe's disposal handling lives in BasePresenter and probably disposes everything together, not one stream. Another is to move the cursor only after a successful answer, but that means rewriting how PageEntity's next and refresh relate to getLoadType, which probably other presenters share. A counter plus a saved page touches only this class.

On the blocking indicator: today showLoading runs on every loadPage while mIsFirstLoad is true. With refreshes allowed to supersede each other, two quick refreshes before the first answer would call showLoading twice and only the surviving callback would call hideLoading. Whether that leaves the indicator stuck depends on how LoadingHelper counts, which still has to be checked. To avoid the question, I only show it when mIsFirstLoad is true and no load is already in flight. mIsFirstLoad itself is still cleared after any non-null body, as its comment says. If the first load fails, it stays true, and the next refresh shows the indicator again as it does today.

Walking the first example through the new code: the cursor is at 3 and nextPage saves 3, advances to 4 and sends the request. If the answer has an error code, restorePage writes 3 back, the toast appears, and refreshComplete and hideLoading run as before. The next scroll asks for page 4 again. For the second example, a pending page 4 request has counter 5. A refresh bumps the counter to 6 and resets the cursor. When the page 4 answer lands, 5 does not equal 6, so it is dropped. Only the refresh answer reaches showPage, with the refresh load type it belongs to.

Some edge cases. If a refresh supersedes a page turn, the page turn's remembered page is never restored, which is right because refresh has already reset the cursor. If a stale request fails, onLoadFailed ignores it for the same reason. The empty-result branch still sets the cursor to 1 and shows the banner. The last-page clamp to totalPage still runs only for a current, non-empty page. mNeedUpdate is still cleared only after a non-empty page, so start keeps reloading until one arrives. The header comment and the branch comment get updated to describe the restore and the superseding rule. The note that nothing calls the view's isLoading stays true, since the new flag is the presenter's own.

A test should pin down several things. A page turn answered with an error code leaves getCurPage at its previous value. A page turn answered with a positive totalNum and an empty list does the same. A Flowable error restores the cursor and lets the next nextPage go through. A second nextPage while one is pending sends no request. After a refresh, a late answer to an earlier request produces no showPage call and does not clear mNeedUpdate.

@@ -3,7 +3,9 @@
  * to the view. The store id is set by init and kept in mStoreId, so init must run before start
  * triggers the first load. refreshPage and nextPage move the shared PageEntity cursor and then
  * call loadPage. The main-thread callback for loadPage shows an empty banner, a page, or an error
- * toast. No method here calls the view's isLoading.
+ * toast. Only the most recently sent request is answered: a refresh supersedes whatever is
+ * pending, a page turn is ignored while another request is pending, and a page turn that fails
+ * or brings no rows puts the cursor back. No method here calls the view's isLoading.
  */
 package com.rt.gmaid.main.monitor.presenter;
 
@@ -37,6 +39,18 @@
     private PageEntity mPageEntity;
 
     /**
+     * Incremented by every loadPage call; a callback or error whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the moment a request is sent until its callback or error arrives; nextPage does
+     * nothing while it is set.
+     */
+    private boolean mLoadInFlight;
+
+    /**
      * Null until init is called; loadPage copies it into every request as it is.
      */
     private String mStoreId;
@@ -56,10 +70,16 @@
         }
     }
 
-    private void loadPage() {
-        if (mIsFirstLoad) {
+    /**
+     * @param rollbackPage the cursor value to restore if this request fails or brings no rows, or
+     *                     null when the cursor was reset by a refresh and needs no restoring
+     */
+    private void loadPage(Integer rollbackPage) {
+        if (mIsFirstLoad && !mLoadInFlight) {
             LoadingHelper.getInstance().showLoading();
         }
+        final int requestSeq = ++mRequestSeq;
+        mLoadInFlight = true;
         MonitorOvertimeReqEntity mMonitorOvertimeReqEntity = new MonitorOvertimeReqEntity();
         mMonitorOvertimeReqEntity.setCurPage(mPageEntity.getCurPage().toString());
         mMonitorOvertimeReqEntity.setPageNum(mPageEntity.getPageSize().toString());
@@ -67,9 +87,15 @@
 
         Flowable<RespEntity<GetOverMachineOrderWarnListRespEntity>> flowable = mMonitorModel.getOverMachineOrderWarnList(mMonitorOvertimeReqEntity)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onLoadFailed(requestSeq, rollbackPage));
 
         addSubscribe(flowable, respEntity -> {
+            if (requestSeq != mRequestSeq) {
+                // A newer refresh or page turn has been sent since; its answer wins.
+                return;
+            }
+            mLoadInFlight = false;
             if (null != mView) {
                 if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
                     GetOverMachineOrderWarnListRespEntity mUnpayRespEntity = respEntity.getBody();
@@ -77,7 +103,8 @@
                         List<OverMachineOrderEntity> list = mUnpayRespEntity.getDataList();
                         // An empty result shows the banner and resets the cursor to page 1. When
                         // totalNum is positive but the list is null or empty, only refreshComplete
-                        // and hideLoading run, and mNeedUpdate stays set.
+                        // and hideLoading run, a page turn's cursor is put back, and mNeedUpdate
+                        // stays set.
                         if (null == mUnpayRespEntity.getTotalNum()
                                 || mUnpayRespEntity.getTotalNum() == 0) {
                             mView.showNoData(mUnpayRespEntity.getBannerContent());
@@ -93,12 +120,17 @@
                                 }
                             }
                             mNeedUpdate = false;
+                        } else {
+                            restorePage(rollbackPage);
                         }
                         // Cleared after any non-null body, empty or not, so later loads run
                         // without the blocking indicator.
                         mIsFirstLoad = false;
+                    } else {
+                        restorePage(rollbackPage);
                     }
                 } else {
+                    restorePage(rollbackPage);
                     ToastUtil.toast(respEntity.getErrorDesc());
                 }
                 mView.refreshComplete();
@@ -109,17 +141,23 @@
 
     @Override
     public void refreshPage() {
+        // A refresh always goes out; any request still pending is superseded and its answer
+        // dropped.
         mPageEntity.refresh();
-        loadPage();
+        loadPage(null);
     }
 
     @Override
     public void nextPage() {
-        // Page turns are gated by the view's has-more answer; when it says no, the cursor is not
-        // moved and nothing is requested.
+        // Page turns are gated by the view's has-more answer and by no other request being
+        // pending; when either says no, the cursor is not moved and nothing is requested.
+        if (mLoadInFlight) {
+            return;
+        }
         if (mView.isHasMore()) {
+            Integer previousPage = mPageEntity.getCurPage();
             mPageEntity.next();
-            loadPage();
+            loadPage(previousPage);
         }
     }
 
@@ -127,4 +165,22 @@
     public void init(String storeId) {
         this.mStoreId = storeId;
     }
+
+    /**
+     * Runs on the main thread when the request stream errors; the view side of the error is left
+     * to addSubscribe.
+     */
+    private void onLoadFailed(int requestSeq, Integer rollbackPage) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mLoadInFlight = false;
+        restorePage(rollbackPage);
+    }
+
+    private void restorePage(Integer rollbackPage) {
+        if (null != rollbackPage) {
+            mPageEntity.setCurPage(rollbackPage);
+        }
+    }
 }
